Age and gender are handed to the ad SDK exactly once, while it is being initialized. An app that learns or corrects either value later, for example after a sign-in or a profile change, keeps requesting ads with the old data for the rest of the session.

Once the SDK is initialized, the existing user privacy update should also bring age and gender up to date, including the case where a value is no longer known. If neither has changed, the SDK's user parameters should be left alone. What is sent during initialization must stay as it is today.

Today initialize builds an InneractiveUserConfig from a_2.c, sets the age when ageIsValid accepts it, sets the gender when the code is not 0, and passes the result to InneractiveAdManager.setUserParams. The SDK is started right after that. This is the step that carries age and gender, and it belongs to start-up alone. updateUserPrivacy, which is the later entry point, returns when the SDK was not initialized and otherwise goes straight on to the user id and the consent values.

The result is a snapshot. The options behind a_2.c are probably filled in by the app and can probably change while it runs, although that still has to be checked. If they do change, nothing in the update path looks at them again. The user id does not have this problem, because updateUserPrivacy reads userID on every call. Age and gender describe the same user, so it is odd that one follows the session and the other two do not.

The natural place for the refresh is therefore updateUserPrivacy. It already has the right guard, since it does nothing until wasInitialized returns true, and it already pushes data about the user. The alternative is a new method on SdkDelegate, but then the interface and its callers would have to change, and somebody would have to remember to call it. Using the existing method keeps every signature as it is. The price is that a change only takes effect at the next privacy update, which I accept because the user id works the same way.

For both paths to agree, the rules for reading the options must live in one place. I move them into readTargeting, which returns a small private UserTargeting value with a nullable age and a nullable gender. The rules themselves do not change: a rejected age becomes null, gender code 0 becomes null, 1 becomes MALE and every other code becomes FEMALE. sendTargeting then turns that value into a config, passes it to setUserParams and remembers it in sentTargeting.

I build a new InneractiveUserConfig for each send instead of keeping one and modifying it. The present code only ever calls setAge and setGender when there is something to set, so a config that is kept would hold on to a value that has since become unknown. With a new config, an unknown value is simply never set, which is also how start-up treats it today.

Calling setUserParams on every update would be simpler, but I prefer to compare first. A privacy update can happen for reasons that have nothing to do with age or gender, and replacing the user parameters then has no benefit. Since UserTargeting is a data class, the comparison with sentTargeting is a plain inequality. It compares the interpreted values and not the raw ones, so moving from one rejected age to another does not count as a change, and neither does moving between two gender codes that both mean FEMALE.

The starting value of sentTargeting matters. I make it UserTargeting(null, null) and not a null reference. If the SDK was initialized by something other than this controller, an update with no known age or gender then finds no difference and does not replace whatever parameters are in place with an empty config. If an age or gender is known in that situation, it is sent, which is what the app would expect. initialize does not compare at all: it always sends, even when both values are unknown, because it calls setUserParams unconditionally today.

Take an app that starts with no usable age and gender code 0. initialize passes a config with neither value set. Later the app sets the age to 30, which I assume ageIsValid accepts, and the gender code to 1, and then a privacy update arrives. Under the present lines the SDK still has the empty config after that update. Under the new lines readTargeting gives age 30 and MALE, this differs from the remembered pair of nulls, and setUserParams receives a config with both values. A second update with the same options makes no further setUserParams call.

The opposite direction works too. If the app then sets the gender code back to 0 while the age stays 30, the present lines do nothing, whereas the new lines send a config with age 30 and no gender. There is also a window between the call to initialize and the moment when wasInitialized becomes true. An update in that window still returns early, but sentTargeting keeps what initialize sent, so the first update after the window notices any difference.

One thing to confirm is which threads call these methods. sentTargeting is a plain property, which is enough if initialize and the updates come from the same thread, as they probably do. The class comment also has to change, because it describes updateUserPrivacy as pushing only the user id and consent values.

A test should pin down that initialize calls setUserParams once, before InneractiveAdManager.initialize, even with nothing known. It should also check that an update before initialization sends nothing, that an update with unchanged options leaves the parameters alone, and that a changed age or gender is sent exactly once. The last case to cover is a value that becomes unknown, where the new config must not contain it.

@@ -2,8 +2,9 @@
  * Wraps InneractiveAdManager for DTExchangeAdapter. initialize sets the mediation name and
  * version, the child-audience privacy flag, and an optional age and gender, then starts the SDK
  * with the adapter's context, its app id and the adapter itself. updateUserPrivacy pushes the user
- * id and consent values only after the SDK reports that it was initialized. The remaining methods
- * set the log level and video muting.
+ * id and consent values only after the SDK reports that it was initialized, and sends the age and
+ * gender again if they differ from what the SDK was last given. The remaining methods set the log
+ * level and video muting.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -16,6 +17,10 @@
 
 internal class SdkController : SdkDelegate {
 
+    // What the SDK was last given. It starts with nothing known, so that an update without any
+    // age or gender does not replace the user params with an empty config.
+    private var sentTargeting = UserTargeting(null, null)
+
     override fun isInitialized(): Boolean {
         return InneractiveAdManager.wasInitialized()
     }
@@ -27,26 +32,8 @@
         // updateUserPrivacy returns early until then.
         applyPrivacy(adapter.privacySettings)
 
-        val config = InneractiveUserConfig().apply {
-            val options = a_2.c
-            val age = options.a()
-            // Age is only passed on when ageIsValid accepts it, so an out-of-range value leaves
-            // age unset.
-            if (InneractiveUserConfig.ageIsValid(age)) {
-                setAge(age)
-            }
-
-            // 0 - unknown, 1 - male, other - female
-            val gender = options.c()
-            if (gender != 0) {
-                setGender(
-                    if (gender == 1) InneractiveUserConfig.Gender.MALE
-                    else InneractiveUserConfig.Gender.FEMALE
-                )
-            }
-        }
-
-        InneractiveAdManager.setUserParams(config)
+        // Sent unconditionally here, even when neither age nor gender is known.
+        sendTargeting(readTargeting())
         InneractiveAdManager.initialize(
             adapter.contextService.context,
             adapter.appID,
@@ -56,6 +43,13 @@
 
     override fun updateUserPrivacy(adapter: DTExchangeAdapter) {
         if (!InneractiveAdManager.wasInitialized()) return
+
+        // Age and gender may have changed since they were last sent.
+        val targeting = readTargeting()
+        if (targeting != sentTargeting) {
+            sendTargeting(targeting)
+        }
+
         with(adapter) {
             if (userID.isNotEmpty()) {
                 InneractiveAdManager.setUserId(userID)
@@ -88,6 +82,30 @@
         }
     }
 
+    private fun readTargeting(): UserTargeting {
+        val options = a_2.c
+        val age = options.a()
+        return UserTargeting(
+            // Age is only kept when ageIsValid accepts it, so an out-of-range value is unknown.
+            age = if (InneractiveUserConfig.ageIsValid(age)) age else null,
+            // 0 - unknown, 1 - male, other - female
+            gender = when (options.c()) {
+                0 -> null
+                1 -> InneractiveUserConfig.Gender.MALE
+                else -> InneractiveUserConfig.Gender.FEMALE
+            }
+        )
+    }
+
+    private fun sendTargeting(targeting: UserTargeting) {
+        // A new config each time, so a value that is no longer known is left unset.
+        val config = InneractiveUserConfig()
+        targeting.age?.let { config.setAge(it) }
+        targeting.gender?.let { config.setGender(it) }
+        InneractiveAdManager.setUserParams(config)
+        sentTargeting = targeting
+    }
+
     override fun setDebugLogging(isLoggingEnabled: Boolean) {
         // When logging is disabled, verbosity drops to Log.INFO; the SDK is not silenced.
         InneractiveAdManager.setLogLevel(
@@ -99,4 +117,10 @@
     override fun setMuted(muted: Boolean) {
         InneractiveAdManager.setMuteVideo(muted)
     }
+
+    // Age and gender as the SDK takes them; null means unknown.
+    private data class UserTargeting(
+        val age: Int?,
+        val gender: InneractiveUserConfig.Gender?
+    )
 }
